Building a merchant is split across two methods for no reason. mapMerchant checks the name and starts the builder. It then hands that half-built builder to populateMerchant, which sets the category, city, postal code, country and logo and hands it back. The only caller of populateMerchant is mapMerchant. To follow how a response merchant becomes a Merchant, a reader has to jump between two places and work out which fields each one owns. The merchant mapping should read as one straight piece of logic. Results must stay exactly as they are today for every input.

Today mapMerchant tests merchant.name with isNotEmpty. When the name is present, it builds a nested expression: Merchant.builder().name(merchant.name) goes into populateMerchant together with the raw merchant, and .build() is called on whatever comes back, all wrapped in Optional.of. Otherwise it returns Optional.absent(). populateMerchant takes a Merchant.Builder and the response merchant. It sets the merchant category from the code and scheme, then city, postal code, country code and logo URL, each only when non-empty, and returns the same builder.

The split does nothing useful. populateMerchant has exactly one caller. It never gets a builder from anywhere except mapMerchant. It calls the builder's setters as statements and returns the builder it was given, so passing the builder in and out adds nothing. It also puts the one decision that controls everything, the name check, in a different method from the fields that the decision guards. The nested call inside Optional.of is the hardest part of the class to read, because the build call sits at the tail of an argument list that spans several lines.

My plan is to make mapMerchant a single method with an early return. If the name is empty it returns Optional.absent() straight away. Otherwise it creates the builder with the name in a local variable, sets the optional fields in the same order and under the same conditions as now, and returns Optional.of(builder.build()). populateMerchant then disappears completely. It is private, so nothing outside the class can depend on it. The early return needs a negated emptiness test. Writing !isNotEmpty reads badly, so I take isEmpty from the same commons-lang3 StringUtils class that already supplies isNotEmpty, as a second static import. The file's header comment names populateMerchant as the step mapMerchant delegates to, so it has to be reworded to say that mapMerchant handles the fields itself.

The transaction side shows the same pattern, with mapTransaction handing a builder to populateTransaction. I leave it alone. populateTransaction is large and throws CoreException. The division there at least matches something real: required fields come after validateTransaction, optional fields go in populateTransaction. Folding it in would turn mapTransaction into a long method and would be a much bigger change than the problem calls for. The merchant pair has no such division. Its "required" part is a single name call, so it is the one worth collapsing. Another option is a generic helper that sets a field only when its string is non-empty. But each field has a different setter and a different conversion, such as CountryCode.of and Url.of. A helper like that would need a lambda per field and would hide the conditions rather than make them simpler.

While the category block moves, I take one small liberty with it. merchant.merchantCategoryScheme is only relevant when a code is present, so I read it inside the code check instead of beside the code. The outcome does not change. A code without a scheme still goes to MerchantCategory.ofDefaultScheme. A code with a scheme goes to MerchantCategory.of(scheme, code). A scheme without a code still sets no category. The comment explaining that rule moves along with the block.

On edge cases: a null name and an empty name both still give an absent merchant. isEmpty is true for both, just as isNotEmpty was false for both. With an absent merchant, none of the other merchant fields is read, as before, because populateMerchant was only reached when the name was present. Anything CountryCode.of or Url.of throws for a malformed value still escapes the same way. Neither method declared CoreException, and the new body does not either. The caller in populateTransaction is untouched. A non-null merchant object with an empty name still makes setLocation receive an absent Optional, so the comment there stays correct.

Take a merchant with name "Cafe", code "5812", no scheme, city "" and country "DE". Today this gives a Merchant named Cafe with a default-scheme category of 5812, no city, and country code DE. The new single method gives exactly the same Merchant, because each setter sees the same value under the same condition. A merchant with name "" and code "5812" gives Optional.absent() both today and afterwards, and the code is never looked at.

Setter order matters only if the builder cares about it. I keep the existing order anyway: name, category, city, postal code, country, logo. That way even an order-sensitive builder behaves identically. The builder is used mutably in the current code, since populateMerchant ignores the return values of its setters, and the new code relies on that in the same way.

Callers are not affected. mapTransactions keeps its signature and results, and TransactionManager and CachingTransactionQuery keep calling it with a rank offset as they do now. Nothing public changes. The only changes are a private method, a static import, and comments.

A test should pin down the merchant mapping through mapTransactions. It should check that an empty or null name gives an absent location even when the other merchant fields are filled in. It should check the category cases: code only gives the default scheme, code and scheme give that scheme, scheme only gives no category. And it should check that empty city, postal code, country and logo leave the builder defaults unchanged. The same test passes before and after, which is exactly the property this refactor has to keep.

@@ -3,11 +3,12 @@
  * static methods and no shared state. mapTransactions is the single public entry and walks the
  * transactions in response order. For each one, mapTransaction validates and sets the required
  * fields, then passes the builder to populateTransaction for the optional ones.
- * populateTransaction sends any merchant to mapMerchant, which calls populateMerchant only when
- * the merchant has a name.
+ * populateTransaction sends any merchant to mapMerchant, which gives an absent merchant when the
+ * name is empty and otherwise sets the name and the optional merchant fields itself.
  */
 package com.albedor.tpmw.transaction.remote;
 
+import static org.apache.commons.lang3.StringUtils.isEmpty;
 import static org.apache.commons.lang3.StringUtils.isNotEmpty;
 
 import com.google.gson.JsonElement;
@@ -55,18 +56,37 @@
     }
 
     private static Optional<Merchant> mapMerchant(GetTransactionsRequestV2.ResponseBody.Merchant merchant) {
-        // isNotEmpty is false for null and for the empty string, so either one gives an absent
-        // merchant.
-        if (isNotEmpty(merchant.name)) {
-            return Optional.of(
-                    populateMerchant(
-                            Merchant.builder()
-                                    .name(merchant.name),
-                            merchant
-                    ).build());
-        } else {
+        // isEmpty is true for null and for the empty string, so either one gives an absent
+        // merchant and no other merchant field is read.
+        if (isEmpty(merchant.name)) {
             return Optional.absent();
         }
+        Merchant.Builder builder = Merchant.builder()
+                .name(merchant.name);
+        String categoryCode = merchant.merchantCategoryCode;
+        // A code without a scheme uses the default scheme, while a scheme without a code sets no
+        // category at all.
+        if (isNotEmpty(categoryCode)) {
+            String categoryScheme = merchant.merchantCategoryScheme;
+            if (isNotEmpty(categoryScheme)) {
+                builder.merchantCategory(MerchantCategory.of(categoryScheme, categoryCode));
+            } else {
+                builder.merchantCategory(MerchantCategory.ofDefaultScheme(categoryCode));
+            }
+        }
+        if (isNotEmpty(merchant.city)) {
+            builder.city(merchant.city);
+        }
+        if (isNotEmpty(merchant.postalCode)) {
+            builder.postalCode(merchant.postalCode);
+        }
+        if (isNotEmpty(merchant.country)) {
+            builder.countryCode(CountryCode.of(merchant.country));
+        }
+        if (isNotEmpty(merchant.logoUrl)) {
+            builder.logoUrl(Url.of(merchant.logoUrl));
+        }
+        return Optional.of(builder.build());
     }
 
     private static Transaction2 mapTransaction(GetTransactionsRequestV2.ResponseBody.Transaction transaction, int rank)
@@ -111,33 +131,6 @@
         return TransactionPage2.of(transactions, body.before != null);
     }
 
-    private static Merchant.Builder populateMerchant(Merchant.Builder builder, GetTransactionsRequestV2.ResponseBody.Merchant merchant) {
-        String categoryCode = merchant.merchantCategoryCode;
-        String categoryScheme = merchant.merchantCategoryScheme;
-        // A code without a scheme uses the default scheme, while a scheme without a code sets no
-        // category at all.
-        if (isNotEmpty(categoryCode)) {
-            if (isNotEmpty(categoryScheme)) {
-                builder.merchantCategory(MerchantCategory.of(categoryScheme, categoryCode));
-            } else {
-                builder.merchantCategory(MerchantCategory.ofDefaultScheme(categoryCode));
-            }
-        }
-        if (isNotEmpty(merchant.city)) {
-            builder.city(merchant.city);
-        }
-        if (isNotEmpty(merchant.postalCode)) {
-            builder.postalCode(merchant.postalCode);
-        }
-        if (isNotEmpty(merchant.country)) {
-            builder.countryCode(CountryCode.of(merchant.country));
-        }
-        if (isNotEmpty(merchant.logoUrl)) {
-            builder.logoUrl(Url.of(merchant.logoUrl));
-        }
-        return builder;
-    }
-
     private static Transaction2.Builder populateTransaction(Transaction2.Builder builder, GetTransactionsRequestV2.ResponseBody.Transaction transaction)
             throws CoreException
     {
